The section indexer can turn a section number into a list position and back, but every index bar built on it has to do the rest by hand. Screens map tapped letters to section numbers themselves, then read the raw counts array to decide whether the section is empty, and simply do nothing when it is. The indexer should let a caller find a section by its title, matching titles the way the constructor cleans them. It should report how many items a section holds and give the nearest section that has items, so a tap on an empty letter can still scroll somewhere useful.

The constructor turns a title array and a counts array into a `positions` array of running start offsets plus a `totalCount`. It cleans the titles in place: a null title becomes "" and the others are trimmed. `getPositionForSection` answers with the stored start offset, or -1 outside the range. `getSectionForPosition` goes the other way with a binary search over `positions`. Beyond that, all a caller gets is `getSections()`, which returns the cleaned array, and `getmAllCounts()`, which returns the caller's own counts array unchanged.

Several screens in the program use it for an index bar, and several of them repeat the same steps. They work out which section a tapped letter belongs to, call `getPositionForSection`, then look at `getmAllCounts()[index] != 0` to decide whether to scroll at all. So nothing handles lookup by title, emptiness, or falling back to a nearby section, even though the class already has everything needed for them.

Take sections {"A", "B", "C"} with counts {3, 0, 4}. The start positions are {0, 3, 3} and the total is 7. `getPositionForSection(1)` gives 3, which is really the first item of "C", because an empty section shares its start with the next one. The callers therefore have to check the count and give up, so a tap on "B" does nothing. Returning "C"'s position is what a user would expect here, but today no caller can ask for that.

I want to add four public operations: find a section index by title, find a position by title, give a section's item count, and give the nearest non-empty section together with its position. Title lookup has to match exactly the way the constructor stores titles. Otherwise " B " or a null would miss. So I move the null-to-"" and trim rule into one private static `normalizeTitle` and call it from both the constructor loop and `getSectionForTitle`. The constructor still writes the same values back into the caller's array, so `getSections()` returns exactly what it returns today.

For the count I don't read `counts`. The constructor keeps that array without copying it, and `getmAllCounts()` hands it out, so a caller could change it later while `positions` and `totalCount` stay as they were built. `getSectionForPosition` already works from `positions`. If emptiness were judged from `counts`, the new methods could disagree with the binary search. Instead I derive a section's size as the next section's start, or `totalCount` for the last section, minus its own start. For the example that gives 3, 0 and 4. An out-of-range section gives 0, in the same spirit as the -1 guard in `getPositionForSection`. `getmAllCounts()` itself stays as it is, because the callers index into it directly.

`getNearestNonEmptySection` returns the section itself if it has items. Otherwise it searches forward first, since an index bar tapped on an empty letter naturally belongs to the items that follow. Only when nothing later has items does it walk backwards from the section before. It returns -1 for an out-of-range argument or when no section has items. I considered searching outward in both directions at once for the closest section by distance. For alphabetic bars, though, the forward-first rule matches what a list shows under the letter, and it is easier to explain. With counts {3, 0, 4}, section 1 resolves to 2 and position 3. With counts {2, 0, 0}, section 2 finds nothing forward, section 1 is empty too, and section 0 is chosen, giving position 0.

The position variants just compose. `getPositionForSectionTitle` passes the result of `getSectionForTitle` to `getPositionForSection`, and `getPositionForNearestNonEmptySection` does the same with the nearest lookup. Both inherit the existing -1 guard, so a missing title or a list with no items yields -1 without any new branches. For the example, `getPositionForSectionTitle(" C ")` gives 3 and `getPositionForSectionTitle("Z")` gives -1.

Title matching compares in the form `normalized.equals(sections[i])` rather than the other way round. Since `getSections()` exposes the live array, a caller could write a null into it after construction, and calling a method on that element would throw. With duplicate titles the first match wins, which follows array order. An empty-string lookup finds the first section whose title was null or blank, which is consistent with how the constructor stores those titles.

Negative counts are still not rejected. I leave that alone because it would throw for input that constructs fine today. The derived count for such a section is negative and so fails the greater-than-zero test, which means the nearest search skips it rather than landing on it.

The class comment and the constructor comment both need a small update. The class comment should mention title lookup and the fallback to a non-empty section. The constructor comment should say that titles given to the lookup are cleaned the same way. Nothing existing changes behaviour: the constructor writes the same titles, and `getPositionForSection`, `getSectionForPosition`, `getSections` and `getmAllCounts` keep their bodies. The patch-proxy hook stays only on `getSectionForPosition`. The subclass in the discussion package inherits the new methods without any change.

A test should cover the following with counts {3, 0, 4}: the derived counts 3, 0, 4 and 0 for sections -1 and 3; nearest sections 0, 2, 2 for inputs 0, 1, 2, and -1 for 5; and title lookups for " B " and null when one title was built from null. It should also cover counts {0, 0} giving -1 from the nearest lookup, and show that changing the counts array after construction does not change `getCountForSection`.

Existing screens are not switched over here. They can move to the nearest lookup one by one, where jumping to the next letter is the behaviour the product wants.

@@ -10,7 +10,8 @@
 
 /**
  * This class maps list positions to sections of consecutive items, where section i holds counts[i]
- * items.
+ * items. Sections can also be looked up by title, and an index bar can be steered to the nearest
+ * section that holds items when the touched one is empty.
  */
 public class SocialSectionIndexer implements SectionIndexer {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -21,7 +22,7 @@
 
     /**
      * Both arrays are kept, not copied, and sections is rewritten in place: nulls become "" and
-     * names are trimmed.
+     * names are trimmed. Titles passed to the title lookups are cleaned the same way.
      */
     public SocialSectionIndexer(final String[] sections, final int[] counts) {
         if (sections == null || counts == null) {
@@ -37,11 +38,7 @@
         this.counts = counts;
         int position = 0;
         for (int i = 0; i < counts.length; i++) {
-            if (this.sections[i] == null) {
-                this.sections[i] = "";
-            } else {
-                this.sections[i] = this.sections[i].trim();
-            }
+            this.sections[i] = normalizeTitle(this.sections[i]);
 
             // This stores each section's running start position. Example: counts {3, 2, 4} give
             // positions {0, 3, 5} and totalCount 9.
@@ -60,6 +57,14 @@
         }
 
         return positions[section];
+    }
+
+    /**
+     * Returns the first list position of the section whose title equals the given one after
+     * trimming, or -1 if no section has that title.
+     */
+    public int getPositionForSectionTitle(String title) {
+        return getPositionForSection(getSectionForTitle(title));
     }
 
     // 返回列表位置所属的section
@@ -94,13 +99,74 @@
         return index >= 0 ? index : -index - 2;
     }
 
+    /**
+     * Returns the section itself if it holds items, otherwise the nearest section that does.
+     * Later sections are searched first, as an index bar scrolls forward; if none of them holds
+     * items the earlier ones are searched backwards. Returns -1 for an out-of-range section or
+     * when no section holds items.
+     */
+    public int getNearestNonEmptySection(int section) {
+        if (section < 0 || section >= sections.length) {
+            return -1;
+        }
+        for (int i = section; i < sections.length; i++) {
+            if (getCountForSection(i) > 0) {
+                return i;
+            }
+        }
+        for (int i = section - 1; i >= 0; i--) {
+            if (getCountForSection(i) > 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first list position of the section, or of the nearest section holding items
+     * if it is empty; -1 if there is none.
+     */
+    public int getPositionForNearestNonEmptySection(int section) {
+        return getPositionForSection(getNearestNonEmptySection(section));
+    }
+
     @Override
     public Object[] getSections() {
         // This returns the internal, trimmed array itself.
         return sections;
     }
 
+    /**
+     * Returns the index of the first section whose title equals the given one after trimming, a
+     * null title matching the empty one, or -1 if there is none.
+     */
+    public int getSectionForTitle(String title) {
+        String normalized = normalizeTitle(title);
+        for (int i = 0; i < sections.length; i++) {
+            if (normalized.equals(sections[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int[] getmAllCounts() {
         return counts;
     }
+
+    /**
+     * Returns how many items the section holds, taken from the start positions computed at
+     * construction, or 0 for an out-of-range section.
+     */
+    public int getCountForSection(int section) {
+        if (section < 0 || section >= sections.length) {
+            return 0;
+        }
+        int end = section + 1 < positions.length ? positions[section + 1] : totalCount;
+        return end - positions[section];
+    }
+
+    private static String normalizeTitle(String title) {
+        return title == null ? "" : title.trim();
+    }
 }
